The six throwFailure methods each carry their own copy of the same throw, catch and wrap sequence, and the four sayHello methods each carry their own copy of the same print statement. Anyone changing the failure or the greeting has to find every copy, and a missed one goes unnoticed. We want the failure and the greeting each defined in a single place. All ten methods must stay callable as they are, with the same exception types, message, cause and printed text. It is acceptable for the failures' stack traces to gain one extra frame at the top.

The six throwFailure methods have identical bodies. Each throws a checked Exception with the text Failed inside a try, catches it straight away, and throws a RuntimeException that wraps it. The methods differ only in name. The four sayHello methods are in the same position on a smaller scale: each takes a String array, ignores it, and prints Hello to standard output.

The cost of this is drift. If the failure text or its wrapping should ever change, six bodies have to change together, and nothing in the code says so. The only explanation of the wrapping sits in the comment above throwFailure, so a reader who lands on throwFailureFifth sees a puzzling try and catch with no hint why it is there. The class comment does say that all six throw a RuntimeException, but it does not say that they throw the same one.

The throw and catch pair also does no work of its own. The Exception never leaves the try block by any other route, and the handler does nothing except wrap it. Constructing a RuntimeException around a freshly constructed Exception gives the same two objects in the same relation. The checked type never reaches a method boundary, so no throws clause is needed in either form.

I therefore put the construction in one private static method, newFailure, which returns the RuntimeException, and let each of the six methods consist of a single throw statement. Returning the exception is better than throwing it from inside the helper. With the throw keyword in each method, a reader sees at once that the method always ends in an exception, and the compiler knows it too. A helper that threw by itself would look like an ordinary call that might come back.

The names suggest another route: let throwFailureAgain and the later ones simply call throwFailure. I decide against that because these are package-private instance methods, not final ones. A subclass in the same package that overrides throwFailure would then silently change the other five as well, whereas today each stands alone. A private static helper cannot be overridden, so that independence stays intact.

I also consider reducing the six methods to one and dropping the rest. That would be the shortest result, but other code in the package may call any of them by name, and the four greeting methods are public. Whether each one has a caller still has to be checked, and the duplication can be cured without settling that question. All ten names, parameters and modifiers stay as they are.

The greeting gets the same treatment through a private static printHello with no parameters. Here delegation to sayHello would be safe from overriding, since the methods are static, but it would mean passing an args array along to a method that ignores it. It would also make one of four equal entry points look like the base of the others. A small parameterless helper states what they share and nothing more.

Take throwFailureFourth as an example. Under the present lines a caller catches a RuntimeException whose getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Its getCause() is a plain Exception whose message is Failed. Under the new lines all of these values are identical, since the same two constructors run with the same arguments.

What does differ is the stack trace. Today the first frame of both the wrapper and the cause is throwFailureFourth. Afterwards the first frame of both is newFailure, and throwFailureFourth is the second. The calling method is still named in the trace, so it remains clear which of the six failed. Only code that depends on the exact frames of the trace would notice, which is unlikely, but I want the helper's comment to say so plainly.

For the greeting, take sayHelloThird called with an array holding the single string x. It prints Hello and a line break now, and it prints the same afterwards. A call with null also prints Hello in both cases, because args is never read in either form. The output still goes through System.out at the moment of the call, so a redirected stream is respected as before.

Each call to newFailure must build new objects. Keeping one exception in a static field and throwing it repeatedly would freeze the stack trace at the first construction and make every later failure point to the wrong caller. It would also let suppressed exceptions pile up on a shared instance. Building per call matches what the six bodies do today.

Two comments have to follow. The one above throwFailure says that the method wraps the checked Exception it just threw, which stops being true once there is no local throw and catch. The explanation of the wrapping belongs with newFailure, and throwFailure keeps a short comment on what its callers receive. The class comment should name the two helpers, so that someone who wants to alter the failure or the greeting is led to the right method. It should still mention the current date.

No import is needed, because Exception, RuntimeException and System all come from java.lang. Neither helper touches instance state, so both can be static, and that is required for printHello because its callers are static. The two helpers go directly after the last method of each group, which keeps each one near the code that uses it.

A test should call each of the six failure methods and pin the exact class RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. It should also check that two calls give different exception instances, and that the name of the called method appears somewhere in the trace. For the greeting methods it should capture standard output and expect one Hello line per call, with an empty array, a filled one and null. Creating the activity in a plain unit test probably needs a stubbed or simulated Android runtime, while the static greeting methods need no instance, although loading the class still runs its static setup.

@@ -3,7 +3,9 @@
  * OnCreateClosure over this, the saved bundle and a join point built from the static part made at
  * class load. The closure's run calls onCreateBody, which calls super.onCreate through
  * superOnCreate and then sets this activity's layout. Six throwFailure methods each throw a
- * RuntimeException; the other helpers print Hello or return the current date.
+ * RuntimeException built by newFailure, and four sayHello methods each print Hello through
+ * printHello, so the failure and the greeting are each defined once. currentDate returns the
+ * current date.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -32,31 +34,23 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Wraps the checked Exception it just threw, so the method needs no throws clause and callers
-     * get a RuntimeException with that Exception as its cause.
+     * Always throws. Callers get the RuntimeException that newFailure builds, with a checked
+     * Exception as its cause; the other throwFailure methods do the same.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -64,35 +58,32 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws. The checked Exception is wrapped
+     * in a RuntimeException, so those methods need no throws clause and the Exception stays
+     * available as the cause.
+     *
+     * Returns the exception instead of throwing it, so each caller keeps its own throw statement.
+     * Both stack traces start in this method, with the caller in the second frame. A new pair is
+     * built on every call, because a shared one would keep the trace of its first caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -102,10 +93,18 @@
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting shared by the sayHello methods. It takes no arguments because none of
+     * those methods reads its args.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
